When a screen reports an error, the user only gets a short message that fades and offers nothing to press, so trying again means finding another way to reload. Let screens offer a labelled action, such as a retry, in the message. It should stay up until dealt with, and must never act on a screen whose view is gone. Existing messages stay as they are.

handleError turns a string resource into text and passes it to showMessage, which builds a Snackbar with LENGTH_LONG and shows it. Nothing in that path takes an action, so a failed load is announced and then forgotten: the message times out, and whatever could repeat the work is out of reach from it. The base class already owns how messages appear, so the ability to offer an action belongs here rather than in each screen that loads something.

The simplest idea would be to let showMessage take an action as well, but an action changes two things about the message. It should not vanish while the user is still reading, so it needs LENGTH_INDEFINITE, and it becomes tied to the view, because a retry will probably touch bound fields. I therefore keep showMessage and handleError untouched and add separately named methods. Separate names also avoid making a method reference such as this::handleError ambiguous in screens that may pass it as a consumer. The label comes from the caller as a string resource, since I don't want to assume that a suitable one exists.

The real risk is lifetime. A Snackbar attaches to a suitable parent found by walking up from the view it is given, which can lie above the fragment's own layout, so an indefinite one could survive onDestroyView. At that point unbinder.unbind() has cleared the bound fields, and pressing the action would run code against them. I keep a reference to the message with an action and dismiss it in onDestroyView, before the unbinding. Dismissal is animated, so a press could still land while the bar slides away; the click handler checks getView() and does nothing once the view is gone. Plain messages are not dismissed there, because a screen may show one and then leave, and that text should still be readable on the next screen.

An indefinite message also becomes stale if the load succeeds by another route, for instance a pull to refresh. For that reason the dismissal is available to subclasses, and it is harmless when no such message exists. A second message needs no special handling, since the library shows one Snackbar at a time and replaces the current one.

Take an error whose resource reads "No connection". Today handleError shows that text for the long duration with no button, and it still does afterwards. Reported through the new path with a "Retry" label and a reload callback, the same text stays with a Retry button; one press runs the callback once and closes the bar. If the user navigates away first, the bar goes and the callback never runs. A test should pin down those two outcomes, plus a plain message surviving the destruction of the view and a dismissal with nothing showing.

@@ -40,6 +40,9 @@
 
     private boolean injected;
 
+    /** The last message shown with an action, or null; it must not outlive the view. */
+    private Snackbar actionMessage;
+
     protected abstract int getLayoutResId();
 
     protected abstract VM createViewModel(ViewModelFactory factory);
@@ -130,6 +133,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         observing = false;
+        dismissActionMessage();
         unbinder.unbind();
     }
 
@@ -209,6 +213,33 @@
         showMessage(getString(message));
     }
 
+    /** Shows the message of an error as handleError does, with an action that tries again. */
+    protected void handleRetryableError(Integer message, int retryLabel, Runnable retry) {
+        showActionMessage(getString(message), retryLabel, retry);
+    }
+
+    /**
+     * Shows the message with an action to press. It stays until the user deals with it, another
+     * message replaces it or the view is destroyed; the action never runs without the view.
+     */
+    protected void showActionMessage(String message, int actionLabel, Runnable action) {
+        actionMessage = Snackbar.make(requireView(), message, Snackbar.LENGTH_INDEFINITE);
+        actionMessage.setAction(actionLabel, button -> {
+            if (getView() != null) {
+                action.run();
+            }
+        });
+        actionMessage.show();
+    }
+
+    /** Takes away the message with an action, if there is one, e.g. once its error is solved. */
+    protected void dismissActionMessage() {
+        if (actionMessage != null) {
+            actionMessage.dismiss();
+            actionMessage = null;
+        }
+    }
+
     protected void showMessage(String message) {
         Snackbar.make(requireView(), message, Snackbar.LENGTH_LONG).show();
     }
